The staff profile screen shows a staff member's phone number, but tapping it does nothing, so anyone who wants to ring that person has to memorise or retype the number in the phone app. Tapping the number should open the phone's dialer with it already filled in, for admin and service staff alike. Before a number is shown, or on a device that cannot dial, a tap should do nothing.

While the view is being set up, onViewCreated gives click listeners to controls such as nextButton and titleText, each through StaffProfileNavClickListener with a number that picks the action. The label that carries the phone number, labelText, gets no listener there, so it is plain text. Reaching a staff member is an obvious reason to open a profile, and at present the number has to be copied by eye into another app.

I want the wiring in onViewCreated, next to the other listeners, and not in the code that renders a profile. The screen has an admin and a service staff variant, and both probably write the number into the same label, so a single listener covers them without being repeated. The listener reads the label's text at the moment of the tap instead of capturing a string earlier. If the profile is fetched again after an edit and the label changes, the next tap therefore uses the number currently on screen.

The neighbouring lines suggest another number for StaffProfileNavClickListener, but that would mean changing a second class for something only this screen needs. A small anonymous listener that calls a private method, dialStaffNumber, keeps it here. For the intent I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number entered, the user still decides to place the call, and the app needs no call permission. Uri.fromParts builds the address because it encodes the number, whereas gluing "tel:" onto a string would let a '#' be taken as the start of a fragment.

Suppose the label reads "+919876543210". Under the present lines a tap on it has no handler from this setup and nothing opens. Under the new lines the tap passes that text to dialStaffNumber, which starts ACTION_DIAL with a tel URI whose scheme-specific part is "+919876543210". If the label is still empty because no profile has arrived, the text is "", the method returns at once and no intent is started. I should still check that the label includes the country code in both variants, since the dialer receives exactly what is displayed.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, because a crash over a convenience would be worse than a tap without effect, and the number stays readable. I would rather not put a hard-coded English message there; a toast can follow once there is a translated text for it. A test should pin down that a filled label starts ACTION_DIAL with the displayed number, that an empty label starts nothing, that changing the label's text between two taps changes the number dialled, and that a missing dialer does not crash the screen.

@@ -9,7 +9,10 @@
  */
 package com.quasaria.ui.fragments.staff.add_staff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -358,6 +361,15 @@
             backView.setOnClickListener(new StaffProfileNavClickListener(this, 0));
             recyclerListBinding2.nextButton.setOnClickListener(new StaffProfileNavClickListener(this, 1));
             recyclerListBinding2.titleText.setOnClickListener(new StaffProfileNavClickListener(this, 2));
+            // The phone label is read on each click, so a refreshed profile dials the number that
+            // is on screen at that moment.
+            final TextView phoneView = recyclerListBinding2.labelText;
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    dialStaffNumber(phoneView.getText().toString());
+                }
+            });
             String string = getString(R.string.staff_profile);
             toolbarLayoutBinding.subtitleText.setText(string);
             StaffPropertyAccessAdapter value = (StaffPropertyAccessAdapter) this.adapterLazy.getValue();
@@ -370,6 +382,24 @@
         startObserving();
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialStaffNumber(String phoneNumber) {
+        // The label is empty until a profile has been rendered
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+        // fromParts encodes the number, so a character such as '#' stays part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays readable on the screen.
+        }
+    }
+
     public final void navigateToUserDetailEdit(StaffUserDetailEditArgs staffUserDetailEditArgs) {
         NavController findNavController = FragmentKt.findNavController(this);
         Bundle bundle = new Bundle();
